Ordered (class_5481) text reaches the hook only through the plain draw overload. Plain text and String text each have their plain, shadow and centered draws hooked, but the ordered shadow and centered draws are not. Text drawn through those two would depend on internal delegation to be processed. All three ordered overloads should be hooked, like the other two text families.

Every draw handler in this mixin is a @ModifyVariable at HEAD with argsOnly. It swaps the text parameter of one overload on class_332 before the original body runs. For class_2561 and String the file covers three public entry points each. Those are method_51439/method_51433 with the IIIZ shape, method_27535/method_25303 for shadow, and method_27534/method_25300 for centered. The comment on the String group says why String gets its own handlers: ModifyVariable matches by type, so a class_2561 handler would not capture a String parameter. For class_5481 there is only one handler, on method_51430 with IIIZ, and its comment notes that ordered text goes through hudOrdered. The ordered shadow overload, method_35720, and the centered one, method_35719, have no handler.

The file plainly does not rely on wrappers forwarding to a base overload. If it did, the class_2561 shadow and centered handlers would be redundant. So ordered text is the one family where coverage depends on what class_332 does internally. If a wrapper draws without passing through method_51430, a class_5481 passed to it is drawn unhooked. Take an ordered line passed to method_35720 at x 10, y 20. Today nothing in this mixin touches it unless the call happens to land in method_51430. With the new handler, the parameter is replaced by PrivoRioHooks.hudOrdered(text) before the body runs.

I follow the existing pattern exactly. Each overload gets its own handler with a full descriptor (TextRenderer, class_5481, then three ints, returning void), at HEAD, argsOnly, and require = 0. Each has a single class_5481 parameter, so no ordinal is needed, just as for the class_2561 shadow and centered handlers. require = 0 matters here. If a game version lacks one of these overloads or changes its signature, the handler is skipped instead of breaking mixin application. I considered hooking something lower, such as the text renderer itself. That would catch far more than this class's HUD draws and would not fit the routing split between hud and tooltip that the file sets up.

One consequence has to be stated. If a wrapper does forward to method_51430, ordered text passes through hudOrdered twice: once at the wrapper and once at the base. The class_2561 and String families already work this way, so hud and hudString probably have to be idempotent already. hudOrdered probably has to be as well, and that still needs checking in PrivoRioHooks. A test should draw the same ordered line through the plain, shadow and centered overloads and assert that all three render the same hooked output, with no doubled rewriting.

Besides the two handlers, the comments need updating. The class header summary should say that every draw family is covered in its plain, shadow and centered forms. The class_5481 comment should say that all three ordered overloads route to hudOrdered. No existing handler, hook name or routing changes.

@@ -1,7 +1,8 @@
 /*
  * Mixin into class_332 that rewrites the text argument of its drawing and tooltip overloads on
- * entry. class_2561, String and class_5481 draws go to hud, hudString and hudOrdered. Single
- * tooltip lines go to tooltip, and lists of tooltip lines go to tooltipList. Every handler uses
+ * entry. class_2561, String and class_5481 draws, each in its plain, shadow and centered forms, go
+ * to hud, hudString and hudOrdered. Single tooltip lines go to tooltip, and lists of tooltip lines
+ * go to tooltipList. Every handler uses
  * require = 0, so an overload whose descriptor does not match is skipped instead of failing mixin
  * application.
  */
@@ -72,11 +73,24 @@
 
     /**
      * class_5481 text has a different type, so it goes through hudOrdered, a separate hook from
-     * hud.
+     * hud. As with the other text types, the plain, shadow and centered overloads each get their
+     * own handler instead of relying on one of them delegating to another.
      */
     @ModifyVariable(method = "method_51430(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;IIIZ)V",
             at = @At("HEAD"), argsOnly = true, require = 0)
     private class_5481 privorio$drawOrderedText(class_5481 text) {
+        return PrivoRioHooks.hudOrdered(text);
+    }
+
+    @ModifyVariable(method = "method_35720(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;III)V",
+            at = @At("HEAD"), argsOnly = true, require = 0)
+    private class_5481 privorio$drawOrderedTextWithShadow(class_5481 text) {
+        return PrivoRioHooks.hudOrdered(text);
+    }
+
+    @ModifyVariable(method = "method_35719(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;III)V",
+            at = @At("HEAD"), argsOnly = true, require = 0)
+    private class_5481 privorio$drawCenteredOrderedText(class_5481 text) {
         return PrivoRioHooks.hudOrdered(text);
     }
 
